Flow records often carry no remark, yet every row in the flow list still shows the remark line. When the remark is null or only spaces, the row has an empty gap in the middle, and in a long approval history these gaps make the list look broken and waste space. Screens should be able to turn on an option that drops the remark line for such records while still showing it for records that have one. The option must be off by default, so screens that build the adapter today keep their present look.

Today getView always fills the four text views of the row in the same way. The user name and the yes/no result are trimmed, and the remark goes to tv_remark through setText(item.getRemark()) with no check at all. A null remark gives an empty TextView, and a remark of only spaces gives one that looks empty. The view keeps its full height either way, so the row shows a blank line between the result and the date. The class comment even says each row shows "a remark", which is true but not always useful.

The fix belongs in the adapter because only the adapter knows, row by row, whether a remark exists. A screen cannot hide one row's remark view from outside, and the layout cannot decide on its own. I want an on/off switch held in the adapter, not a change of the default, because both detail screens build the adapter with the plain two-argument constructor, and their output should stay exactly as it is. So the two-argument constructor keeps its signature and passes false to a new three-argument constructor that stores the flag. A setter and a getter let a screen change its mind after construction. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are bound again instead of waiting to scroll.

I also thought about clearing the text instead of hiding the view, or swapping in a placeholder string such as "none". Clearing does nothing for the gap, which is the whole complaint. A placeholder would put a new user-facing text into the adapter and would need translation. Setting the visibility to View.GONE removes the line from the row's measured height, and View is already imported for getView's return type.

The main trap is view recycling. getView reuses convertView and its ViewHolder whenever the ListView offers one. So a row whose remark view was set to GONE for an empty record may come back for a record that has a remark. If I only call setVisibility(View.GONE) in the hide case, that later record would lose its remark too. So the visibility has to be set on every bind, GONE or VISIBLE, just as the text is set on every bind. I keep setText(remark) unconditional too, so a recycled view never keeps the previous record's text while hidden. That matters if the flag is later switched off.

What counts as empty also needs care. The name and result are trimmed before display, so a remark of only spaces should count as blank as well. A small private static helper treats null, or text that is empty after trim, as blank. I take the remark as a CharSequence and call toString() before trimming, so the helper works whether getRemark returns a String or some other CharSequence. setText accepts either. When the flag is off the helper result is never used, so the remark is still shown exactly as it was.

Two examples. Take a record with remark null and the default flag false. Now and after the change, tv_remark gets setText(null), stays VISIBLE, and the row shows a blank line. With the flag set to true, the same record gets View.GONE and the date line moves up under the result. A record with remark "   " behaves the same way: visible and blank with the flag off, gone with it on. A record with remark "returned for rework" stays VISIBLE with its text in both cases. If it is bound into a view that was GONE for the previous row, it is set back to VISIBLE.

Other places have to change with it. The comment inside getView says the remark is "shown as is", which would become false when the flag is on, so it must mention the exception. The class comment should say that blank remarks can optionally hide their line. There is probably no separate label view next to tv_remark in the row layout, but that still has to be checked. If one exists, hiding only tv_remark would leave a dangling label, and the label would have to go into the ViewHolder too. getCount, getItem, the date format with dots and the trimming of name and result stay untouched.

A test should pin down several things. With the default constructor, a null or blank remark still yields a VISIBLE tv_remark. With the flag on, null and whitespace-only remarks give GONE and non-blank remarks give VISIBLE. Binding a blank record and then a non-blank record through the same convertView must leave the view VISIBLE with the new text. Calling the setter with the current value should not notify observers, and calling it with a new value should notify them once.

@@ -2,7 +2,8 @@
  * Feeds a ListView with flow records, each row showing a user name, a yes/no result, a remark and
  * the creation date. getView inflates the row layout only when no recycled view is offered and
  * stores a ViewHolder of its four text views as the view's tag. Later calls reuse that tag instead
- * of looking the views up again.
+ * of looking the views up again. Optionally, rows whose remark is null or blank drop the remark
+ * line entirely instead of showing it empty.
  */
 package com.elrerio.zhizao.adapter;
 
@@ -25,10 +26,23 @@
      * May be null, in which case getCount reports 0 rows.
      */
     private List<FlowDatasModel> mList;
+    /**
+     * When true, the remark view is hidden for records whose remark is null or blank.
+     * Off by default, so the remark line is always shown.
+     */
+    private boolean mHideEmptyRemark;
 
     public FlowDataAdapter(Context context, List<FlowDatasModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideEmptyRemark whether rows without a remark hide the remark line
+     */
+    public FlowDataAdapter(Context context, List<FlowDatasModel> list, boolean hideEmptyRemark) {
         mContext = context;
         mList = list;
+        mHideEmptyRemark = hideEmptyRemark;
     }
     @Override
     public int getCount() {
@@ -47,6 +61,24 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public boolean isHideEmptyRemark() {
+        return mHideEmptyRemark;
+    }
+
+    /**
+     * Switches hiding of empty remarks on or off and rebinds the visible rows if it changed.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        if (mHideEmptyRemark != hideEmptyRemark) {
+            mHideEmptyRemark = hideEmptyRemark;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,10 +95,14 @@
             holder = (ViewHolder)convertView.getTag();
         }
         FlowDatasModel item = mList.get(position);
-        // The user name and result are trimmed and so must not be null; the remark is shown as is.
+        // The user name and result are trimmed and so must not be null; the remark is shown as is,
+        // unless empty remarks are hidden and this record has none. Visibility is set on every bind
+        // because recycled rows may have been hidden before.
         holder.tv_fUsrName.setText(item.getfUsrName().trim());
         holder.tv_fYesNo.setText(item.getfYesNo().trim());
-        holder.tv_remark.setText(item.getRemark());
+        CharSequence remark = item.getRemark();
+        holder.tv_remark.setText(remark);
+        holder.tv_remark.setVisibility(mHideEmptyRemark && isBlank(remark) ? View.GONE : View.VISIBLE);
         // Dates here use dots between year, month and day, unlike the dashed format in the message
         // lists.
         holder.tv_createtime.setText(CommonDateUtil.getStringByFormat1(item.getCreatetime(),"yyyy.MM.dd"));
